The circle detail screen mishandles responses that are empty or that come from later pages. When the first page has no items, the "no data" hint is hidden and the empty list is shown. When a later page loads, the post's header images, praise count and fan lookup are rebuilt from that page's first reply. The preview photos are also appended again, so the list fills with duplicates. A post whose first item has no pictures skips the praise count entirely. The screen should show the empty state correctly and keep the header tied to the first page. Loading should stop once a page is empty, and tapping a grid image with no matching preview photo should do nothing.

The detailsListener handles every page the same way. On each response it appends every entry of photo_arr to the photos field. It bumps page and parses list into a local circleItems. If that local list is not null, it appends the items to the field list, hides noDatasText and shows the list view. After that it always fills the header from the local list's first item: the image grid, praisesCountTextB and the getFans call. The whole body sits in a try whose catch is empty, so any failure simply cuts processing short without a trace.

That produces several visible problems. First, an empty list is not null, so an empty first page still hides noDatasText and shows an empty list view. Then circleItems.get(0) throws, the catch swallows it, and the header stays half-filled. Second, onBottom requests the next page whenever hasMore is true. On that page, get(0) of the local list is just the first reply of the new batch, not the post. The grid, the praise count and the fans request are then overwritten with that reply's data. Third, photos is the field that ImagePreviewClickListener hands to the preview screen. Every page appends photo_arr to it again, so the preview list grows with copies. There is a related case: the has_more read can throw after the photos were added but before ++page runs. In that case page stays 1, onResume refetches, and the same photos are added twice.

I want one rule in the listener: header data belongs to the first page only. I record firstPage as page == 1 before anything else happens. Only on the first page do I clear and refill photos, so a retried first page starts from a clean list. I considered splitting the listener into separate first-page and next-page listeners. That would duplicate the parsing, and onBottom and onResume both pass the same detailsListener. A flag inside it keeps the wiring as it is.

For the list, I only append, hide noDatasText and show the list view when the batch really has items. An empty or null batch sets hasMore to false. Otherwise a server that keeps saying has_more while sending nothing would make every scroll to the bottom fire another request for the next page. Next, if the accumulated field list is still empty, I show noDatasText, hide the list view and return before touching the header. If this is not the first page, I also return at that point, because the header was already filled from page one. Returning from inside the try is fine here; nothing after the catch depends on it.

The picture loops call size() on getPic_arr() of the first item. If Gson leaves that field null for a post without pictures, the NPE skips praisesCountTextB and getFans as well. I wrap both loops in a null check so a picture-less post still shows its praise count. The loop bounds stay as they are: the first loop still stops at index 5, and the second is still capped by imageIds.length.

The grid pictures come from the first item's pic_arr, while photos comes from photo_arr. The two probably match, but nothing in the code enforces that. A grid cell whose index is past the end of photos would currently open the preview with an index it cannot show. So ImagePreviewClickListener returns early when imageIndex is outside photos.

Two examples. Take a first page whose list is empty. Today noDatasText is GONE, the list view is VISIBLE, hasMore is whatever the server said, and get(0) throws. With the change, noDatasText is VISIBLE, the list view is GONE, hasMore is false, and nothing else runs. Now take a second page of three replies after a first page with two photos. Today photos grows to four entries, and the grid and praise count switch to the first of the three replies. With the change, photos keeps its two entries, the three replies are appended to the list, and the header does not change.

A test should start the activity with tid and type extras, the way the existing test does. It should feed an empty list and check that noDatasText is visible. Then it should feed a first page followed by a second page and check that photos keeps its size and praisesCountTextB keeps the first page's value. A post with a null pic_arr should still show its praise count.

@@ -315,9 +315,14 @@
         public void onSuccess(JSONObject response) {
             try {
                 JSONObject info = response.getJSONObject("info");
+                boolean firstPage = page == 1;
                 JSONArray photos = info.getJSONArray("photo_arr");
-                for (int i = 0; i < photos.length(); i++) {
-                    CircleDetailsActivity.this.photos.add(new PhotoInfo(photos.getJSONObject(i).getString("big"), photos.getJSONObject(i).getString("small")));
+                if (firstPage) {
+                    // 只在第一页加载帖子图片，避免翻页时重复添加
+                    CircleDetailsActivity.this.photos.clear();
+                    for (int i = 0; i < photos.length(); i++) {
+                        CircleDetailsActivity.this.photos.add(new PhotoInfo(photos.getJSONObject(i).getString("big"), photos.getJSONObject(i).getString("small")));
+                    }
                 }
 
                 hasMore = info.getBoolean("has_more");
@@ -345,29 +350,45 @@
 
                 ArrayList<CircleItem> circleItems = new Gson().fromJson(info.getJSONArray("list").toString(), new TypeToken<ArrayList<CircleItem>>() {
                 }.getType());
-                if (circleItems != null) {
+                if (circleItems != null && !circleItems.isEmpty()) {
                     CircleDetailsActivity.this.circleItems.addAll(circleItems);
                     noDatasText.setVisibility(View.GONE);
                     adapter.updataSourceData(CircleDetailsActivity.this.circleItems);
                     listView.setVisibility(View.VISIBLE);
+                } else {
+                    // 本页没有数据，停止继续加载
+                    hasMore = false;
+                }
+
+                if (CircleDetailsActivity.this.circleItems.isEmpty()) {
+                    noDatasText.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                    return;
+                }
+
+                // 帖子头部信息只取第一页的数据
+                if (!firstPage) {
+                    return;
                 }
 
                 // 初始化图片数据
-                for (int i = 0; i < circleItems.get(0).getPic_arr().size(); i++) {
-                    imageViews[i] = (ImageView) imageGrid.getChildAt(i);
-                    Glide.with(CircleDetailsActivity.this)
-                            .load(circleItems.get(0).getPic_arr().get(i).getSmall())
-                            .asBitmap()
-                            .placeholder(R.mipmap.default_baby_photo)
-                            .into(imageViews[i]);
-
-                    if (i == 5) {
-                        break;
-                    }
-                }
-
-                for (int i = 0; i < circleItems.get(0).getPic_arr().size() && i < imageIds.length; i++) {
-                    imageGrid.findViewById(imageIds[i]).setOnClickListener(new ImagePreviewClickListener(i, i));
+                if (circleItems.get(0).getPic_arr() != null) {
+                    for (int i = 0; i < circleItems.get(0).getPic_arr().size(); i++) {
+                        imageViews[i] = (ImageView) imageGrid.getChildAt(i);
+                        Glide.with(CircleDetailsActivity.this)
+                                .load(circleItems.get(0).getPic_arr().get(i).getSmall())
+                                .asBitmap()
+                                .placeholder(R.mipmap.default_baby_photo)
+                                .into(imageViews[i]);
+
+                        if (i == 5) {
+                            break;
+                        }
+                    }
+
+                    for (int i = 0; i < circleItems.get(0).getPic_arr().size() && i < imageIds.length; i++) {
+                        imageGrid.findViewById(imageIds[i]).setOnClickListener(new ImagePreviewClickListener(i, i));
+                    }
                 }
 
                 praisesCountTextB.setText(circleItems.get(0).getCount_praise() + "");
@@ -409,6 +430,9 @@
 
         @Override
         public void onClick(View v) {
+            if (imageIndex < 0 || imageIndex >= photos.size()) {
+                return;
+            }
             Intent intent = new Intent(CircleDetailsActivity.this, PreviewImage.class);
             intent.putExtra("data", photos);
             intent.putExtra("bdinfo", new BabyInfo());
